The spell tests share one running game, and each test that sets captured pieces has to clear them again before it ends. Two tests still depend on each other. The "wrong targets" test expects nothing to be captured, and that only holds if the revive test already ran and got as far as its own cleanup. The revive picker is also only tried with two entries, and with two entries LEFT and RIGHT from index 0 cannot be told apart. Every test should start with nothing captured, and the picker's wrapping should be covered with one and with three captured pieces.

Today `ready` makes a new game only when the board is not showing or the last game has ended. Otherwise it reuses the running game. It places POSITION, fills the seven light spell slots with their own indices and sets both prisoners to -1. It does nothing to `BoardCanvas.capturedPieces` or `BoardCanvas.playerRevivePiece`. Prisoners are covered by `ready`, but captured pieces are not. That is why the header comment says the tests that change captured pieces "put them back before they end".

Only the revive test changes captured pieces. It writes 6 and 3 into the first two entries, sets `playerRevivePiece` to 3 and casts. In its last lines it writes 20 back into both entries and into `playerRevivePiece`. Its comment there says outright that `wrongTargetsAreRefusedAndTheSpellIsGivenBack` relies on this, because that test's revive row must find nothing to bring back and answer with message 143.

That coupling is fragile in two ways. JUnit 4 does not promise that the revive test runs before the wrong-targets test. And if any assert in the revive test fails before the last lines, for example the `waitFor` on the revival, the cleanup never runs. The wrong-targets test then fails for a reason that has nothing to do with refusals. A cleanup at the end of a test is the wrong place for a precondition that another test needs.

So `ready` takes over the job. Alongside the prisoners, it writes 20 into every entry of `capturedPieces` and sets `playerRevivePiece` to 20. The test already uses 20 both for an empty captured entry and for a spent spell slot, so I am not inventing a new marker. I clear the whole array, not only the first two entries. In a reused game, a capture made by the computer's own moves in an earlier test could sit in any entry, and only a full clear makes "nothing captured" true no matter what ran before. Writing the int constant 20 into an element compiles whether the array holds bytes, shorts or ints, which matters because its declared type lives in `BoardCanvas`.

With `ready` doing the clearing, the cleanup at the end of the revive test, and its comment about the other test relying on it, become redundant. The comment would also become false, so both go. The header comment changes to say that `ready` resets captured pieces and prisoners together, and that no test relies on another having run first. The wrong-targets test gets its comment mended the same way: nothing is captured because `ready` left it so. I also sharpen that spot with `assertFalse(BoardCanvas.reviveMode)` after message 143. A revive row with nothing to revive should not leave the board waiting for a target, and the existing asserts there (message, unspent slot 5, turn kept) do not yet say so.

Setting up captured pieces by hand takes three assignments per test. With two more tests about to need it, I want one small helper, `capture(int... pieces)`. It writes the given pieces into the first entries in picker order and makes the last of them `playerRevivePiece`. That is exactly what the revive test did with 6 and 3, where `playerRevivePiece` was 3, the second entry. I take ints so that calls read `capture(6, 3)`; byte varargs would need a cast on every literal. Inside, each element is written as `(byte) pieces[i]`. That fits a byte array and widens into a short or int array, so the helper compiles whatever `capturedPieces` turns out to be.

Now the picker itself. The existing test presses RIGHT, RIGHT, LEFT, RIGHT with two entries and sees 1, 0, 1. With two entries, LEFT from 0 gives 1 whether LEFT wraps to the last entry or, wrongly, steps forward. The test cannot tell a correct wrap from a mirrored key. Three entries can.

With `capture(6, 3, 2)`, the picker should open at index 0. LEFT should give 2, RIGHT from 2 should wrap to 0, and two more RIGHTs should give 1 and then 2. A LEFT that stepped forward would show 1 at the first check and fail. FIRE on index 2 should pick piece 2. The test then checks the prompt (text 141) and `reviveMode`, and revives beside the leader at (0,3). POSITION leaves (0,3) empty, and it sits directly above the leader at (0,4), just as (1,4) in the existing test sits directly beside it. The test waits for `boardPieces[0][3]` to be 2 and the turn to pass, and checks that slot 5 reads 20.

The other edge is a single captured piece, where wrapping in either direction must stay at index 0. A picker that moved by one without a bound would land on index 1, an empty entry, and reviving it would put 20 or garbage on the board. The new test captures piece 5 and checks that RIGHT and LEFT each leave `revivePickIndex` at 0. It picks, revives at (1,4), and waits for `boardPieces[1][4]` to become 5 and the turn to pass. I do not assert the revived health there. The existing test pins 90 only for piece 6, and I would rather not guess it for another piece.

I considered another way to break the coupling: reorder the tests with a method sorter, or make the wrong-targets test call `ready` and then clear captures itself. A sorter keeps the dependence and only hides it. A local clear in one test repeats the same fix wherever the next test needs it. The test file's own habit is already that `ready` owns the shared state (spells, prisoners, position), so captured pieces belong there too.

Nothing else changes. The imprisonment test still resets its prisoner at the end, and that remains harmless since `ready` does it as well. `BoardCanvas.random` stays as the summon test leaves it. The existing revive test keeps its assertions, its order of key presses and its refusal at (3,4) with message 126. Its setup now goes through `capture(6, 3)`, which writes the same values as before, after `ready` has cleared everything else.

@@ -4,8 +4,8 @@
  * list (menu 24), `chooseRow` moves the selection, and a FIRE press on the board then casts on the
  * chosen square. A cast that works ends the player's turn. A refused cast leaves a message, gives
  * the spell back and keeps the turn, which `assertRefund` checks. The tests share one running game
- * through static state, so `ready` resets it, and tests that change captured pieces or prisoners
- * put them back before they end.
+ * through static state, so `ready` resets it, captured pieces and prisoners included, and no test
+ * relies on another having run before it. `capture` lists the pieces a revive test needs.
  */
 import org.junit.Test;
 
@@ -47,6 +47,12 @@
         // -1 marks no prisoner on either side, so an imprisonment left by an earlier test cannot
         // hold a piece here.
         BoardCanvas.imprisonedPlayerCol = BoardCanvas.imprisonedPlayerRow = BoardCanvas.imprisonedComputerCol = BoardCanvas.imprisonedComputerRow = -1;
+        // Nothing is captured at the start of a test, whichever tests ran before it or failed
+        // part way; 20 marks an empty entry, as it marks a spent slot.
+        for (int i = 0; i < BoardCanvas.capturedPieces.length; i++) {
+            BoardCanvas.capturedPieces[i] = 20;
+        }
+        BoardCanvas.playerRevivePiece = 20;
     }
 
     @Test
@@ -175,9 +181,7 @@
         // Two pieces are captured, so the picker has two entries. RIGHT from index 0 goes to 1,
         // RIGHT from 1 wraps to 0, and LEFT from 0 goes to 1. The last RIGHT then FIRE picks index
         // 0, which is piece 6.
-        BoardCanvas.capturedPieces[0] = 6;
-        BoardCanvas.capturedPieces[1] = 3;
-        BoardCanvas.playerRevivePiece = 3;
+        capture(6, 3);
         openSpells();
         chooseRow(REVIVE);
         press(FIRE);
@@ -214,10 +218,61 @@
         assertEquals(90, BoardCanvas.cellHealth[1][4]);
         assertEquals(20, BoardCanvas.lightSpells[5]);
         waitForPlayerTurn();
-        // Nothing is left captured, which `wrongTargetsAreRefusedAndTheSpellIsGivenBack` relies on
-        // when its revive row finds nothing to bring back.
-        BoardCanvas.capturedPieces[0] = BoardCanvas.capturedPieces[1] = 20;
-        BoardCanvas.playerRevivePiece = 20;
+    }
+
+    @Test
+    public void revivePickerWrapsBothWaysOverThreeCapturedPieces() throws Exception {
+        ready();
+        // With three entries LEFT from index 0 must wrap to the last one, 2; with two entries
+        // that could not be told apart from a step forward.
+        capture(6, 3, 2);
+        openSpells();
+        chooseRow(REVIVE);
+        press(FIRE);
+        assertTrue(MenuScreen.revivePickerOpen);
+        assertEquals(0, MenuScreen.revivePickIndex);
+        press(LEFT);
+        assertEquals(2, MenuScreen.revivePickIndex);
+        press(RIGHT);
+        assertEquals(0, MenuScreen.revivePickIndex);
+        press(RIGHT);
+        assertEquals(1, MenuScreen.revivePickIndex);
+        press(RIGHT);
+        assertEquals(2, MenuScreen.revivePickIndex);
+        // FIRE picks index 2, piece 2.
+        press(FIRE);
+        assertEquals(1, Archon.currentScreen);
+        assertTrue(BoardCanvas.reviveMode);
+        assertEquals(text(141), BoardCanvas.message.toString());
+        // The square at (0,3) is empty and beside the leader at (0,4).
+        cursorTo(0, 3);
+        press(FIRE);
+        waitFor("the revival", 15000, () -> BoardCanvas.boardPieces[0][3] == 2 && !BoardCanvas.playerTurn);
+        assertEquals(20, BoardCanvas.lightSpells[5]);
+        waitForPlayerTurn();
+    }
+
+    @Test
+    public void aSingleCapturedPieceKeepsThePickerOnItsOnlyEntry() throws Exception {
+        ready();
+        capture(5);
+        openSpells();
+        chooseRow(REVIVE);
+        press(FIRE);
+        assertTrue(MenuScreen.revivePickerOpen);
+        // One entry: wrapping either way lands on index 0 again.
+        press(RIGHT);
+        assertEquals(0, MenuScreen.revivePickIndex);
+        press(LEFT);
+        assertEquals(0, MenuScreen.revivePickIndex);
+        press(FIRE);
+        assertEquals(1, Archon.currentScreen);
+        assertTrue(BoardCanvas.reviveMode);
+        cursorTo(1, 4);
+        press(FIRE);
+        waitFor("the revival", 15000, () -> BoardCanvas.boardPieces[1][4] == 5 && !BoardCanvas.playerTurn);
+        assertEquals(20, BoardCanvas.lightSpells[5]);
+        waitForPlayerTurn();
     }
 
     @Test
@@ -287,14 +342,15 @@
         press(FIRE);
         assertRefund(121, 4);
 
-        // Nothing captured: the revive row closes the list with its message.
+        // `ready` left nothing captured, so the revive row closes the list with its message.
         openSpells();
         chooseRow(REVIVE);
-        // With nothing captured, the revive row returns to the board with message 143; the slot
-        // stays unspent and the turn is kept.
+        // With nothing captured, the revive row returns to the board with message 143; no target
+        // is awaited, the slot stays unspent and the turn is kept.
         press(FIRE);
         assertEquals(1, Archon.currentScreen);
         assertEquals(text(143), BoardCanvas.message.toString());
+        assertFalse(BoardCanvas.reviveMode);
         assertEquals(5, BoardCanvas.lightSpells[5]);
         assertTrue(BoardCanvas.playerTurn);
     }
@@ -374,6 +430,17 @@
         assertEquals(row, MenuScreen.selectedIndex);
     }
 
+    /**
+     * Lists the given pieces as captured, in picker order, after `ready` has emptied every entry;
+     * playerRevivePiece takes the last of them.
+     */
+    private static void capture(int... pieces) {
+        for (int i = 0; i < pieces.length; i++) {
+            BoardCanvas.capturedPieces[i] = (byte) pieces[i];
+        }
+        BoardCanvas.playerRevivePiece = (byte) pieces[pieces.length - 1];
+    }
+
     private static void pick(int col, int row) throws Exception {
         cursorTo(col, row);
         press(FIRE);
